Each privacy setting keeps two lists of users, one always allowed and one always refused, but the model can only replace a whole list string. Anything that changes the choice for one user has to cut up and rebuild both strings itself, and if it forgets one, the same user ends up both allowed and refused. The model should let a caller always allow, always refuse, or drop one user for each of the four settings, keeping the two lists consistent. It should reject a value that is not one user. Existing getters, setters and stored comma-separated text must keep working unchanged.

Each of the four settings here, mobile number, message, call and last login, carries an allow list and a refuse list, each held in one string. The class offers nothing finer than replacing such a string whole. The comment on the refuse list of the mobile setting admits the consequence: code that changes one list for a user must also consider the other. That is a rule about this record's own data, and at present every caller has to remember it.

The cause is that the class stores the lists but does not know their shape. The setter for the refuse list assigns its argument and returns, so it has no way to notice that a user just refused is still in the allow list. The shape is nevertheless settled in practice, because the privacy screen code splits the call allow list on a comma. I can rely on that separator without inventing a format.

Take a record whose mobile allow list is "3,7" and whose refuse list is "12,5", and suppose user 7 is to be refused. Today a caller builds "12,5,7" and passes it to the refuse setter. The allow list is still "3,7", so user 7 is in both, and which choice wins depends on whichever list a reader happens to consult first. With the new operation, refusing "7" gives an allow list of "3" and a refuse list of "12,5,7" in a single call.

I want three operations per setting: always allow, always refuse, and forget. The first two put the user in one list and take them out of the other. The third takes the user out of both, so that only the mode string applies to them again. Without it, a caller returning a user to the general rule would be back to cutting strings by hand, and the gap would be only half closed.

The obvious alternative is to make the existing setters remove overlapping users from the opposite list. I reject that because the setters are used with complete strings today, and code may well set both lists one after the other from loaded data. A setter that quietly rewrites another field would make the result depend on call order and would change what current callers get. The setters therefore keep storing exactly what they are given, and the consistency comes only with the new methods.

Another option is to turn the fields into real collections. That would change the column behind each field, the JSON shape and the serialized form all at once, for data that already exists. Keeping the strings and working on them entry by entry costs a little splitting, which is nothing for lists a person fills in by hand.

I could also write a single method taking the name of a setting, or an enum for it. That would need a switch to reach eight differently named fields and would sit oddly beside a class whose accessors are spelled out per setting. I prefer short methods for each setting, with the string work in shared static helpers, so the rule about entries lives in one place and each method reads as two assignments.

Matching has to be by whole entry. A plain text search for "1" in "12,5" finds something, and a plain replacement would leave "2,5", which silently names a different user. Splitting on the comma and comparing with equals avoids that: dropping "1" from "12,5" leaves "12,5" untouched, and allowing "1" turns it into "12,5,1". The comparison is exact, so an entry stored with a space beside it counts as different from one without. I would rather not trim, because the class has no say in how callers wrote existing text.

Null and empty lists both occur: the call setting's comment says its lists are null until set, and the screen code checks some of these strings for emptiness. Adding to either gives just the user, with no leading comma. Removing from a list that lacks the user returns the very same string, so a null list stays null and an unusual but harmless string is not tidied as a side effect. If a list already contains the user, adding leaves it alone as well. A list that happens to end in a comma gets no second one.

Removing the only user is the case that needs care. From "7" the result is an empty string, not null. The record is written back through updateAll with a condition on uid, and that call probably passes over fields still holding their default value, which for a string is null. If the helper returned null there, the old "7" might survive in the table and the user would come back on the next load. An empty string is a real value and it also satisfies the emptiness checks. How updateAll treats null still has to be checked against the library version in use, but the empty string is right either way.

The operations also have to refuse input that cannot be one entry. Empty text would leave a dangling comma, null would be joined on as the word "null", and a value such as "3,7" would be stored as two users while being compared as one. I throw IllegalArgumentException for these. The check runs at the top of both helpers, and the first helper call happens before the first assignment, so a rejected call leaves both lists as they were. Nothing current is affected, since no existing method goes through the check.

Persistence stays as it is. The only new field is a static constant for the separator, next to serialVersionUID, which is static too, so it should be no more of a column than that one is. Java serialization and Gson's default settings leave static fields out, and serialVersionUID remains 1L, so added methods do not disturb earlier serialized instances. The new methods change the object in memory only; a caller still has to save it.

Several comments would become false and need correcting along with this. The description at the top says the class never parses any value and that calls may come in any order. The first stops being true, and the second holds only for plain accessors, because allowing and then refusing the same user ends differently from the reverse. The allow list comment says its format is never examined, and the refuse list comment puts the whole burden on callers. The note about the call lists being null should also allow for the new way of filling them.

A test should pin down the move in both directions for all four settings, since the likeliest slip in such repetitive code is pairing the wrong two fields. It should also cover the "1" against "12,5" case, adding a user twice, removing one who appears twice, and a null opposite list staying null. Two more matter: removing the last user gives an empty string, and a rejected value leaves both lists unchanged. A final check that a setter still returns its text verbatim, overlap included, guards the behaviour current callers have.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user's privacy choices as a LitePal-persisted, Java-serializable record keyed by uid.
  * Each of four settings is a mode string plus two user-list strings, one for users always allowed
- * and one for users always refused; two further strings cover search by name and by mobile. Every
- * value is an opaque string that this class never parses or checks, so null, empty and repeated
- * values are stored exactly as given. Accessors read and write fields directly with no shared
- * state, so calls may come in any order.
+ * and one for users always refused; two further strings cover search by name and by mobile. The
+ * getters and setters never parse or check a value, so null, empty and repeated values are stored
+ * exactly as given, and they may be called in any order. The per-user methods (alwaysAllow...,
+ * alwaysNotAllow... and forget...User) do read the two lists of a setting, as comma-separated
+ * entries, and keep a user from standing in both; for one user the last such call wins.
  */
 package com.ixsazo.yxchat.master.model;
 
@@ -27,6 +28,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands between two users in every list field.
+     */
+    private static final String USER_SEPARATOR = ",";
+
+    /**
      * Gson writes this field under the JSON key "id" and reads it from "id" or from "uid", so a
      * payload of {"uid":42} and one of {"id":42} both give uid 42.
      */
@@ -35,13 +41,14 @@
     // 哪些人可以查看我的手机号
     private String showMobile;
     /**
-     * Allow list for the mobile-number mode above; like every list field here, it is one string
-     * whose format is never examined by this class.
+     * Allow list for the mobile-number mode above; like every list field here, it is one string of
+     * comma-separated users, which the setter stores unexamined and only the per-user methods take
+     * apart.
      */
     private String showMobileAlwaysAllowUsers;
     /**
-     * Paired with the allow list above, so code that changes one list for a user must also
-     * consider the other.
+     * Paired with the allow list above. The per-user methods change both lists together; code that
+     * replaces one list through its setter must still consider the other.
      */
     private String showMobileAlwaysNotAllowUsers;
 
@@ -56,8 +63,8 @@
     // 哪些人可以给我打电话
     private String sendCall;
     /**
-     * Same allow and refuse pattern again, applied to the call setting; the lists stay null until
-     * set.
+     * Same allow and refuse pattern again, applied to the call setting; a list stays null until it
+     * is set or a first user is put in it.
      */
     private String sendCallAlwaysAllowUsers;
     private String sendCallAlwaysNotAllowUsers;
@@ -114,6 +121,30 @@
         this.showMobileAlwaysNotAllowUsers = showMobileAlwaysNotAllowUsers;
     }
 
+    /**
+     * Puts one user in the allow list and takes the same user out of the refuse list. Only this
+     * object changes; the caller still has to save it.
+     *
+     * @throws IllegalArgumentException if user is null, empty or contains a comma
+     */
+    public void alwaysAllowShowMobile(String user) {
+        showMobileAlwaysAllowUsers = withUser(showMobileAlwaysAllowUsers, user);
+        showMobileAlwaysNotAllowUsers = withoutUser(showMobileAlwaysNotAllowUsers, user);
+    }
+
+    public void alwaysNotAllowShowMobile(String user) {
+        showMobileAlwaysNotAllowUsers = withUser(showMobileAlwaysNotAllowUsers, user);
+        showMobileAlwaysAllowUsers = withoutUser(showMobileAlwaysAllowUsers, user);
+    }
+
+    /**
+     * Takes the user out of both lists, so that only the mode applies to them again.
+     */
+    public void forgetShowMobileUser(String user) {
+        showMobileAlwaysAllowUsers = withoutUser(showMobileAlwaysAllowUsers, user);
+        showMobileAlwaysNotAllowUsers = withoutUser(showMobileAlwaysNotAllowUsers, user);
+    }
+
     public String getSendMessage() {
         return sendMessage;
     }
@@ -138,6 +169,21 @@
         this.sendMessageAlwaysNotAllowUsers = sendMessageAlwaysNotAllowUsers;
     }
 
+    public void alwaysAllowSendMessage(String user) {
+        sendMessageAlwaysAllowUsers = withUser(sendMessageAlwaysAllowUsers, user);
+        sendMessageAlwaysNotAllowUsers = withoutUser(sendMessageAlwaysNotAllowUsers, user);
+    }
+
+    public void alwaysNotAllowSendMessage(String user) {
+        sendMessageAlwaysNotAllowUsers = withUser(sendMessageAlwaysNotAllowUsers, user);
+        sendMessageAlwaysAllowUsers = withoutUser(sendMessageAlwaysAllowUsers, user);
+    }
+
+    public void forgetSendMessageUser(String user) {
+        sendMessageAlwaysAllowUsers = withoutUser(sendMessageAlwaysAllowUsers, user);
+        sendMessageAlwaysNotAllowUsers = withoutUser(sendMessageAlwaysNotAllowUsers, user);
+    }
+
     public String getSendCall() {
         return sendCall;
     }
@@ -163,6 +209,21 @@
     }
 
 
+    public void alwaysAllowSendCall(String user) {
+        sendCallAlwaysAllowUsers = withUser(sendCallAlwaysAllowUsers, user);
+        sendCallAlwaysNotAllowUsers = withoutUser(sendCallAlwaysNotAllowUsers, user);
+    }
+
+    public void alwaysNotAllowSendCall(String user) {
+        sendCallAlwaysNotAllowUsers = withUser(sendCallAlwaysNotAllowUsers, user);
+        sendCallAlwaysAllowUsers = withoutUser(sendCallAlwaysAllowUsers, user);
+    }
+
+    public void forgetSendCallUser(String user) {
+        sendCallAlwaysAllowUsers = withoutUser(sendCallAlwaysAllowUsers, user);
+        sendCallAlwaysNotAllowUsers = withoutUser(sendCallAlwaysNotAllowUsers, user);
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -187,6 +248,21 @@
         this.lastLoginAlwaysNotAllowUsers = lastLoginAlwaysNotAllowUsers;
     }
 
+    public void alwaysAllowLastLogin(String user) {
+        lastLoginAlwaysAllowUsers = withUser(lastLoginAlwaysAllowUsers, user);
+        lastLoginAlwaysNotAllowUsers = withoutUser(lastLoginAlwaysNotAllowUsers, user);
+    }
+
+    public void alwaysNotAllowLastLogin(String user) {
+        lastLoginAlwaysNotAllowUsers = withUser(lastLoginAlwaysNotAllowUsers, user);
+        lastLoginAlwaysAllowUsers = withoutUser(lastLoginAlwaysAllowUsers, user);
+    }
+
+    public void forgetLastLoginUser(String user) {
+        lastLoginAlwaysAllowUsers = withoutUser(lastLoginAlwaysAllowUsers, user);
+        lastLoginAlwaysNotAllowUsers = withoutUser(lastLoginAlwaysNotAllowUsers, user);
+    }
+
     public String getSearchNameAllow() {
         return searchNameAllow;
     }
@@ -206,4 +282,52 @@
     public void setSearchMobileAllow(String searchMobileAllow) {
         this.searchMobileAllow = searchMobileAllow;
     }
+
+    private static String withUser(String users, String user) {
+        checkSingleUser(user);
+        if (users == null || users.isEmpty()) {
+            return user;
+        }
+        if (containsUser(users, user)) {
+            return users;
+        }
+        return users.endsWith(USER_SEPARATOR) ? users + user : users + USER_SEPARATOR + user;
+    }
+
+    /**
+     * Returns an empty string, not null, when the last user goes, so that the emptied list is
+     * still a value to be saved.
+     */
+    private static String withoutUser(String users, String user) {
+        checkSingleUser(user);
+        if (users == null || !containsUser(users, user)) {
+            return users;
+        }
+        StringBuilder rest = new StringBuilder();
+        for (String entry : users.split(USER_SEPARATOR)) {
+            if (entry.isEmpty() || entry.equals(user)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(USER_SEPARATOR);
+            }
+            rest.append(entry);
+        }
+        return rest.toString();
+    }
+
+    private static boolean containsUser(String users, String user) {
+        for (String entry : users.split(USER_SEPARATOR)) {
+            if (entry.equals(user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSingleUser(String user) {
+        if (user == null || user.isEmpty() || user.contains(USER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single user: " + user);
+        }
+    }
 }
